Removing an account from the saved login history does not forget it as the remembered account. If the entry deleted is the one stored as the last login, its account and password stay in preferences. The next call that asks for the last login info still returns that account, and the login screen can offer it again right after the user deleted it. Callers need a way to ask that deleting a history entry also forget the remembered credentials and stop automatic login when they belong to that entry. Existing calls must keep behaving exactly as they do now.

Today deleteLoginInfo does two things. It removes the record at the given index from the caller's list, if the index is in range. It then serialises whatever remains into a JSON array and writes that array to FENSAREX_LOGIN_HISTORY. It never touches FENSAREX_ACCOUNT or FENSAREX_PASSWORD. Those two keys are written by saveLoginInfo and read by getLastLoginInfo, which prefers them over the first history entry whenever both are non-empty. So the history and the remembered credentials can drift apart: the user deletes an account from the list, and the account is still what the app treats as the last login.

Here is a concrete case. The history holds three records for accounts a, b and c, and FENSAREX_ACCOUNT holds "b" because b was the last account to log in. A dialog calls deleteLoginInfo with index 1. Under the present lines, the history becomes [a, c] and is written back, but getLastLoginInfo still returns b with its stored password, because both preference values are non-empty. Under the new lines, with forgetting requested, the history is again [a, c]. In addition, the stored account and password are cleared because the removed record's account equals "b". getLastLoginInfo then falls through to its else branch and returns record a, the first one in the list.

I don't want this to become the default behaviour of the existing three-argument method. deleteLoginInfo is also called from KtLoginUtil with index old + 1, probably while saving a fresh login to trim an older duplicate or an overflow entry. saveLoginInfo writes FENSAREX_ACCOUNT before it hands the list to KtLoginUtil.saveLoginInfo. If the entry being trimmed there is an older copy of the same account, clearing on a name match would wipe out the credentials that were stored a moment earlier. The view and dialog callers that delete on a user's tap would also change behaviour silently. So the three-argument signature stays and delegates with the flag off. A four-argument overload takes a boolean that opts in to forgetting. Every current call compiles unchanged and gets exactly what it gets today.

The other option the code suggests is to have getLastLoginInfo check whether the remembered account still appears in the list it is given. I reject that because the list is the caller's in-memory copy and can differ from what is persisted. It would also make a read method quietly ignore stored values. It is cleaner to fix the preferences at the moment the user deletes the entry.

The clearing itself deserves a name, because "forget the remembered account" is useful beyond deletion, for example behind a logout or "switch account" action. I add a small public clearLastLoginInfo(Context). It writes empty strings to FENSAREX_ACCOUNT and FENSAREX_PASSWORD and sets FENSAREX_AUTO_LOGIN to false. Empty strings are enough because getLastLoginInfo tests both values with TextUtils.isEmpty, so an empty value already means there is no remembered login. I turn auto-login off because auto-login without remembered credentials makes no sense. The key is probably read elsewhere to decide whether to log in silently, and that still has to be checked. I leave FENSAREX_FIRST_LOGIN alone, because nothing in this class reads it and I can't tell what clearing it would mean. The keys and the value types written are the same ones saveLoginInfo already writes, so nothing about the stored format changes.

Inside deleteLoginInfo, the removal loop keeps its shape, but it captures the return value of mLoginRecord.remove(index) in a local removed variable. If the index is at or past the size, nothing is removed and removed stays null, so an out-of-range index never clears the stored account. That matches the existing promise that such an index removes nothing. A negative index still returns before anything happens, as now.

The comparison happens after the history has been rewritten, so the list in preferences is up to date before the credentials are touched. I read FENSAREX_ACCOUNT with Ktsp.getStringKeyForValue, the same call getLastLoginInfo uses. I clear only when that value is non-empty and TextUtils.equals it to removed.getU(). TextUtils.equals handles a null account on the record without a null check of its own. I match on account only, not the password. The stored password may differ from the history's copy if the password was changed, and the account is what identifies "this login" to the user.

Edge cases are limited. If forgetLastLogin is true but the removed record belongs to a different account, nothing but the history changes. If the remembered account is already empty, for instance after an earlier clear, the non-empty guard keeps clearLastLoginInfo from running again. If the same account appears twice in the history and only one copy is deleted, the credentials are still cleared. I accept that because the caller explicitly asked to forget, and the trimming caller never asks.

The header comment of the class describes deleteLoginInfo as only removing an entry and rewriting the history. That becomes incomplete, so it gets a sentence about the optional forgetting and the new clearing method. The delete method's own doc comment gains a note on the new overload.

A test should pin several things. With the three-argument call and a matching account, FENSAREX_ACCOUNT and FENSAREX_PASSWORD stay untouched and getLastLoginInfo still returns the remembered account. With the four-argument call, forgetting on and a matching record, both keys read back empty, FENSAREX_AUTO_LOGIN reads false, and getLastLoginInfo returns the list's first remaining record. The same call with a non-matching record leaves the keys intact. An index past the end leaves both the list and the keys unchanged, although the history is still rewritten from the full list. A direct call to clearLastLoginInfo should leave getLastLoginInfo returning an empty LoginInfo when the list is empty.

Callers that delete on a user's request, such as the account list in the switch-login dialog and the login view, are the natural ones to switch to the new overload. That switch belongs to those files and is a follow-up, not part of this class.

@@ -3,7 +3,8 @@
  * records the current account and sets both login flags before handing the list to KtLoginUtil;
  * getLastLoginInfo prefers those saved credentials over the first history entry; deleteLoginInfo
  * removes one entry from the caller's list and rewrites the FENSAREX_LOGIN_HISTORY preference from
- * it.
+ * it; when asked to, it also forgets the saved credentials if the removed entry is the saved
+ * account. clearLastLoginInfo empties the saved account and password and turns auto login off.
  */
 package com.fensarex.game.mobile.utils;
 
@@ -75,17 +76,38 @@
 
 
     /**
-     * 删除登陆信息方法
+     * 清除上次登录的账号密码，并关闭自动登录
+     */
+    public static void clearLastLoginInfo(Context context) {
+        // Empty values make getLastLoginInfo fall back to the history list.
+        Ktsp.setSharePreferences(context, Constants.FENSAREX_ACCOUNT, "");
+        Ktsp.setSharePreferences(context, Constants.FENSAREX_PASSWORD, "");
+        Ktsp.setSharePreferences(context, Constants.FENSAREX_AUTO_LOGIN, false);
+    }
+
+
+    /**
+     * 删除登陆信息方法（不清除上次登录的账号密码）
      */
     public static void deleteLoginInfo(Context context, List<LoginInfo> mLoginRecord, int index) {
+        deleteLoginInfo(context, mLoginRecord, index, false);
+    }
+
+    /**
+     * 删除登陆信息方法
+     * forgetLastLogin为true且删除的账号就是上次登录的账号时，同时清除上次登录的账号密码
+     */
+    public static void deleteLoginInfo(Context context, List<LoginInfo> mLoginRecord, int index,
+                                       boolean forgetLastLogin) {
         if(index < 0) {
             return;
         }
+        LoginInfo removed = null;
         // Removes at most one entry; an index at or past the size removes nothing, yet the history
         // is still rewritten. Three records and index 1 leave two, both written back.
         for (int i = 0; i< mLoginRecord.size(); i++) {
             if(i==index) {
-                mLoginRecord.remove(index);
+                removed = mLoginRecord.remove(index);
             }
         }
         // Each record becomes an object with "name", "password" and "time" keys; the caller's list
@@ -104,5 +126,13 @@
             jsonArray.put(jsonObject);
         }
         Ktsp.setSharePreferences(context, Constants.FENSAREX_LOGIN_HISTORY, jsonArray.toString());
+        // Only when asked, and only when something was actually removed: if the removed account is
+        // the saved one, forget the saved credentials so getLastLoginInfo no longer offers it.
+        if (forgetLastLogin && removed != null) {
+            String lastAccount = Ktsp.getStringKeyForValue(context, Constants.FENSAREX_ACCOUNT);
+            if (!TextUtils.isEmpty(lastAccount) && TextUtils.equals(lastAccount, removed.getU())) {
+                clearLastLoginInfo(context);
+            }
+        }
     }
 }
